Screens that use this drag helper only hear about a reorder one step at a time, while the finger is still down. Nothing tells them that the user has let go, so a screen that wants to save the new order must save on every intermediate step or guess when the drag is over. Please let a screen optionally be told once, when a dragged item has settled in a new place, where it started and where it ended up. Drags that change nothing should stay silent, and existing users must keep working untouched.

Today the only outward signal is `onItemMove`, which `onMove` raises for every accepted step with the adapter positions of source and target. That suits an adapter that shuffles its items live, but it is the wrong moment to save anything. Each call describes one hop, and none of them says whether it is the last.

Take an item at position 2 that the user drags down a list to position 5, passing each neighbour in turn. With a listener that moves the item at each step, the present code reports (2, 3), (3, 4) and (4, 5), and then nothing. A screen that stores the order has to write three times or run its own timer. With the new code the same three calls arrive unchanged, followed by a single `onItemDropped(2, 5)` once the item has settled.

The obvious place for the signal is a second method on `ItemMoveListener`, but every class implementing that interface would then stop compiling. A default method would avoid this only if the project's language level and Android tooling allow it, which I can't take for granted. So I add a separate `ItemDropListener` with its own setter, and the constructor keeps its signature. A caller that never uses the setter gets no new callback, and its `onItemMove` calls keep their arguments and order.

The class already receives both ends of a drag. `onSelectedChanged` arrives with the drag state when an item is picked up, so I note the holder and its adapter position there. `clearView` arrives when the helper has finished with the item's view, so I report from there. The alternative is to report when the state returns to idle, but the helper normally passes a null holder at that point and the settling animation is probably still running. A listener that touched the list then could disturb it, so `clearView` is the calmer moment.

For the end position I ask the dragged holder for its adapter position instead of remembering the last target passed to `onMove`. The callback itself never changes the data; it only forwards the move. If the listener declines a step, the last target would be a place the item never reached. The holder's own position reflects what the adapter actually announced, which is the thing worth saving.

Comparing start and end is not quite enough to decide whether the user moved something. If a row is inserted above the item while it is held, its position shifts from 4 to 5 without any reorder. I therefore keep a `dragMoved` flag that `onMove` sets only after both view type checks have passed, and a drop without an accepted move is ignored. The comparison still matters as well: an item taken from 2 to 3 and back to 2 produces two step calls but no drop call, because there is no new order to save.

Drags can overlap slightly. If a second drag starts while the first item is still settling, `onSelectedChanged` for the second arrives before `clearView` for the first. With a single set of fields the second would overwrite the first and its drop would be lost. `beginDrag` therefore closes any pending drag before recording the new one, so the first drop is reported a little early but not dropped. When the late `clearView` for the first holder comes in, it doesn't match `draggedHolder` and leaves the running drag alone. This also covers picking the same item up again while it settles.

`finishDrag` clears its state before calling out, so one drag can't be reported twice and the holder isn't retained afterwards. If either position is `NO_POSITION`, for instance because the item was removed or a full refresh is pending, I report nothing: passing -1 to code that stores an order would be worse than silence. The interface comment should say so, since a caller might otherwise count on a call after every drag.

In `clearView` the check goes right after the base call, ahead of the early return below it, so it doesn't depend on the handling of the lifted view. The drop has nothing to do with elevation and has to work on every API level. The listener is meant for saving, not for announcing the move to the adapter a second time, and the comment on the interface says that too.

A test should drive the callback directly with holders whose positions it controls. It should pin down one drop call with (2, 5) after the three steps, none for a pick-up and release, none for a round trip, and none when `onMove` refuses the view type. Two further cases are worth having: a second drag begun before the first `clearView`, which must yield the first drop exactly once, and a callback with no drop listener, which must behave as it does now.

@@ -25,6 +25,19 @@
   private ItemMoveListener listener;
   private int itemViewType;
   /**
+   * Optional; told once per drag that left the item in a new position.
+   */
+  private ItemDropListener dropListener;
+  /**
+   * The holder whose drag has not been finished yet, or null.
+   */
+  private RecyclerView.ViewHolder draggedHolder;
+  private int dragStartPosition = RecyclerView.NO_POSITION;
+  /**
+   * True once onMove has accepted a step of the current drag.
+   */
+  private boolean dragMoved;
+  /**
    * Holds 5 dp converted to pixels, computed once and used as both elevation and translationZ
    * while dragging.
    */
@@ -35,6 +48,35 @@
     this.listener = listener;
     this.itemViewType = itemViewType;
     this.elevationPx = DensityUtil.dp2px(AppContext.getContext(), 5.0F);
+  }
+
+  public void setItemDropListener(ItemDropListener dropListener)
+  {
+    this.dropListener = dropListener;
+  }
+
+  private void beginDrag(RecyclerView.ViewHolder viewHolder)
+  {
+    // The previous item may still be settling; report it before its state is overwritten.
+    finishDrag();
+    this.draggedHolder = viewHolder;
+    this.dragStartPosition = viewHolder.getAdapterPosition();
+  }
+
+  private void finishDrag()
+  {
+    RecyclerView.ViewHolder holder = this.draggedHolder;
+    boolean moved = this.dragMoved;
+    this.draggedHolder = null;
+    this.dragMoved = false;
+    if ((holder == null) || (!moved) || (this.dropListener == null))
+      return;
+    int startPosition = this.dragStartPosition;
+    int endPosition = holder.getAdapterPosition();
+    if ((startPosition == RecyclerView.NO_POSITION) || (endPosition == RecyclerView.NO_POSITION))
+      return;
+    if (startPosition != endPosition)
+      this.dropListener.onItemDropped(startPosition, endPosition);
   }
 
   @Override
@@ -90,6 +132,7 @@
     // Keeps a move within one view type, so a holder cannot land among items of another type.
     if (source.getItemViewType() != target.getItemViewType())
       return false;
+    this.dragMoved = true;
     if (this.listener != null)
       this.listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
     return true;
@@ -105,6 +148,8 @@
       return;
     if (viewHolder.itemView == null)
       return;
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+      beginDrag(viewHolder);
     // While dragging, raise the item so it draws above neighbours; elevation needs API 21 or
     // later.
     if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
@@ -129,6 +174,9 @@
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
   {
     super.clearView(recyclerView, viewHolder);
+    // A late call for an earlier item must not end the drag that is running now.
+    if (viewHolder == this.draggedHolder)
+      finishDrag();
     LogUtil.e("Johndoe", "======= clearView = ");
     if (viewHolder == null)
       return;
@@ -149,4 +197,14 @@
      */
     public abstract void onItemMove(int fromPosition, int toPosition);
   }
+
+  public static abstract interface ItemDropListener
+  {
+    /**
+     * Receives the adapter positions at the start and end of a drag, once the item has settled.
+     * Meant for saving the order; the single steps have already gone to ItemMoveListener. Not
+     * called when the item ends where it started or its position is unknown.
+     */
+    public abstract void onItemDropped(int startPosition, int endPosition);
+  }
 }
